The slider puzzle already measures how long each drag takes, from finger down to release, but that duration is thrown away. Only the piece offset reaches the listener. The verifying side, whether the dialog or a server, often wants the drag time next to the offset so it can judge whether a human moved the slider.

The view should hand over the duration of the finished drag, in seconds, together with the offset. It should also be possible to read the value afterwards. Existing listeners must keep working unchanged.

Right now `onStartTrackingTouch` stores `System.currentTimeMillis()` in `timeTemp`. `onStopTrackingTouch` turns the difference into seconds and writes it to `timeUse`. After that only `dragListenner.onDrag(lpBlock.leftMargin * 1f / cw)` is called. Nothing reads `timeUse`: there is no getter, and the listener interface has a single `float per` parameter. So the measurement is done and then lost.

Take a drag that starts at 1000 ms and is released at 3500 ms, leaving the piece at offset 390 on a 900-wide cover. Today `timeUse` becomes 2.5 and the listener gets about 0.433, and the 2.5 goes nowhere. With the change, the listener still gets 0.433, and a time-aware listener gets 0.433 and 2.5 together. A quick flick from 1000 ms to 1080 ms would report 0.08 seconds.

The obvious move would be to add a second parameter to `DragListenner.onDrag`. That breaks every existing implementation. The verify dialog in the app finds this view by id and probably implements the current one-argument interface. A Java 8 default method would avoid the break, but the file is written in plain anonymous-class style. I don't want to depend on the module's language level or desugaring settings for a small option.

So I add a separate nested interface, `DragTimeListenner`, with `onDrag(float per, float seconds)` and its own setter, `setDragTimeListenner`. The spelling follows the existing `DragListenner`. Both listeners can be set at once. The old one is notified first and the time-aware one second, so existing callers see exactly what they see today.

I also add `getDragTime()`. A caller that keeps its current `DragListenner` can then read the duration from inside its callback. That works because `timeUse` is assigned before either listener runs.

In `onStopTrackingTouch` I compute the fraction once into a local and pass the same value to both listeners, so they can never disagree. That means the layout params are now read even when no listener is set. This costs nothing and has no side effect. When `cw` is 0 the float division gives NaN or infinity rather than an exception, the same as today.

I document `timeUse` as "seconds of the last finished drag, or 0". In `reset()` I set it back to 0 next to the other state it restores, such as `isNormal = true` and the cover image. After a failed attempt has slid back, or on a fresh start from `init()`, the getter then does not report a stale duration from a previous attempt. The field's default value already makes it 0 before the first drag, so the getter's answer is consistent from the start.

The hint animation and the fail slide-back change progress through `setProgress`. That fires `onProgressChanged` but, as far as I know of `SeekBar`, not the tracking callbacks. Those animations therefore never overwrite the timing or trigger a report. The seconds come only from real touches, which is what the caller wants.

A test should pin down several things. A plain `DragListenner` still receives only the offset fraction. A `DragTimeListenner` receives the same fraction plus a non-negative duration that matches `getDragTime()`. Setting both listeners notifies both, in that order. `getDragTime()` returns 0 before any drag and again after `reset()`. Simulating start and stop touches with a controlled gap should yield that gap in seconds.

@@ -42,9 +42,14 @@
     private boolean isNormal;
 
     private long timeTemp;
+    /**
+     * Duration of the last finished drag in seconds, or 0 when no drag has finished since the last
+     * reset.
+     */
     private float timeUse;
 
     private DragListenner dragListenner;
+    private DragTimeListenner dragTimeListenner;
 
     private int seekBarMax;
 
@@ -177,6 +182,7 @@
         vFlash.setVisibility(GONE);
         ivCover.setImageBitmap(cover);
         isNormal = true;
+        timeUse = 0;
 
         checkShowTipAnim();
     }
@@ -247,11 +253,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Elapsed drag time in seconds, measured from the timestamp taken when the touch started.
         timeUse = (System.currentTimeMillis() - timeTemp) / 1000f;
+        ViewGroup.MarginLayoutParams lpBlock = (MarginLayoutParams) ivBlock.getLayoutParams();
+        // Reports the piece offset as a fraction of cover width; an offset of 390 on a
+        // 900-wide cover gives about 0.433.
+        float per = lpBlock.leftMargin * 1f / cw;
         if (dragListenner != null) {
-            ViewGroup.MarginLayoutParams lpBlock = (MarginLayoutParams) ivBlock.getLayoutParams();
-            // Reports the piece offset as a fraction of cover width; an offset of 390 on a
-            // 900-wide cover gives about 0.433.
-            dragListenner.onDrag(lpBlock.leftMargin * 1f / cw);
+            dragListenner.onDrag(per);
+        }
+        // The time-aware listener gets the same fraction plus the drag duration in seconds.
+        if (dragTimeListenner != null) {
+            dragTimeListenner.onDrag(per, timeUse);
         }
     }
 
@@ -259,7 +270,27 @@
         this.dragListenner = dragListenner;
     }
 
+    /**
+     * Optional listener that also receives how long the drag took; it is notified after the
+     * plain DragListenner when both are set.
+     */
+    public void setDragTimeListenner(DragTimeListenner dragTimeListenner) {
+        this.dragTimeListenner = dragTimeListenner;
+    }
+
+    /**
+     * Seconds between touching and releasing the slider in the last finished drag, or 0 before
+     * any drag and after reset(). Already up to date inside onDrag callbacks.
+     */
+    public float getDragTime() {
+        return timeUse;
+    }
+
     public interface DragListenner {
         void onDrag(float per);
     }
+
+    public interface DragTimeListenner {
+        void onDrag(float per, float seconds);
+    }
 }
